The family power list shows every entry the same way, so someone choosing a power cannot tell which one is already in effect. Let the screen say which power is current and have its row stand out. Lists that name no current power must look as they do today.

Binding a row fetches the FamilyPowerBean and puts its name into nameView, and nothing there distinguishes one entry from another. The only thing a caller can set here besides the constructor arguments is the listener, so there is no way to say which power a member already holds. FamilyPowerDialog builds the adapter from powerItems and attaches a listener; it probably knows the current power, or can find it out, but that still has to be checked.

I identify the current power by its code, not by its position. The code stays right if the list is reordered, and a name is display text that could change or repeat. The alternative of asking callers to decorate the name before passing it in would mix presentation into the data. The value is optional and set separately, so the constructor keeps its signature and the dialog compiles as it is.

For the mark I use the view's selected state together with bold text. The selected state lets a layout react to it and accessibility services announce it, while bold shows even if the layout defines no selected colour. Rows are recycled, so a view that once showed the current power has to lose the mark when it is bound to another. I touch the paint only when the selected state actually differs, which means that without a current code nothing about the text style changes. The style is settled before setText so the text is laid out with the right weight. Setting the code after the list is on screen has to rebind the rows, hence the notifyDataSetChanged call.

Take entries with codes "1" and "2". Today both names are drawn alike. With the current code "2", the second becomes bold and selected and the first stays plain; with null or an unknown code such as "9", neither is marked. A test should pin those cases, plus one holder bound first to "2" and then to "1", which must end up unmarked.

@@ -24,6 +24,19 @@
      * Written only through setListener; while it is null, taps do nothing.
      */
     private PowerSelectListener listener;
+
+    /**
+     * Code of the power already in effect; while it is null, no row is marked.
+     */
+    private String currentCode;
+
+    /**
+     * Marks the row whose power has this code as the current one. Pass null to clear the mark.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
 
     public void setListener(PowerSelectListener listener) {
         this.listener = listener;
@@ -52,6 +65,12 @@
 
     public void bindPower(FamilyPowerViewHolder holder, final int position) {
         FamilyPowerBean power = powers.get(position);
+        // Holders are recycled, so the mark is taken off again when the row is no longer current.
+        boolean isCurrent = currentCode != null && currentCode.equals(power.getCode());
+        if (holder.nameView.isSelected() != isCurrent) {
+            holder.nameView.setSelected(isCurrent);
+            holder.nameView.getPaint().setFakeBoldText(isCurrent);
+        }
         holder.nameView.setText(power.getName());
 
         // The handler captures the bound power object itself, so it reports that item's code even
